The string checks behind the settings fields accept characters they should refuse. Encoding goes through String.getBytes, which silently turns any character the charset cannot hold into '?'. Because '?' is printable ASCII and a valid single byte in Shift_JIS, the replacement passes every later check. So an emoji or a character outside JIS passes the Shift_JIS check, and a full-width space passes the ASCII check. Characters that cannot be represented should make the check fail. Today the device is handed a '?' the user never typed.

All three public checks work the same way. A non-empty string goes through the private getBytes, which calls s.getBytes(charset) and turns any exception into null. getAsciiBytes or getSjisBytes then walks the bytes and returns null for anything disallowed, and the caller compares a length against minLen and maxLen. The design assumes that bad input surfaces as bad bytes. For characters the charset cannot represent, that assumption is wrong.

String.getBytes(String charsetName) never reports an unmappable character. It substitutes the encoder's replacement, which is '?' (0x3F) for both "ASCII" and "SJIS". Malformed input such as a lone surrogate is replaced the same way. The only exception getBytes can throw is for an unknown charset name, so the catch block almost never runs for bad text.

Take isSjisLengthValid("😀", 0, 24, false, true), one of the calls the program makes. Today getBytes yields a single 0x3F. getSjisBytes sees a value below 0x80 inside 0x20..0x7E and not 0x20, so it sets hasValue and returns the array. The length is 1, which is between 0 and 24, so the check returns true. The emoji is accepted and would later be sent as '?'.

isAsciiLengthValid has the same hole, with a twist. Its Shift_JIS detour exists because getAsciiBytes alone cannot tell "日本" from "??". The detour encodes to Shift_JIS, and hasNonPrintable rejects any byte outside 0x20..0x7E. But a string made only of full-width spaces, "　", encodes to 0x81 0x40. getSjisBytes counts that as no value and returns null, and hasNonPrintable(null) is false. Then getAsciiBytes gets [0x3F] from getBytes, which is inside 0x20..0x7E. With maxLen 32 the result is true. A character with no Shift_JIS form at all, such as an accented Latin letter, also becomes '?' in both encodings and passes.

isNumericInRange is safe today only by accident. Its range is 0x30..0x39 and '?' is outside it, so an unmappable character is already rejected. After the change it is rejected earlier, with the same false result.

The root cause is the replacement behaviour, so the fix belongs in getBytes and not in each check. I will encode with a CharsetEncoder from Charset.forName(charset). Both onMalformedInput and onUnmappableCharacter will be set to CodingErrorAction.REPORT, and CharBuffer.wrap(s) will be passed to encode. That call resets and flushes the encoder itself and returns a ByteBuffer whose remaining bytes are exactly the encoded form, so I copy them into a new byte array. A CharacterCodingException then means the string cannot be represented. I catch it separately so the verbose log says so, and keep the existing catch of Throwable with its message for every other failure, such as an unsupported charset. Either way the method still returns null. The contract "callers only test for null" stays true, and getAsciiBytes, getSjisBytes and the three public checks need no change in their logic.

I considered other fixes. Checking each public method for 0x3F would also reject a '?' the user really typed, and '?' is legal in passwords and names. Re-decoding the bytes and comparing with the original string would work, but it costs a second pass and hides the intent. Scanning the String for chars above 0x7E would fix only the ASCII path. The encoder option states exactly what I want: refuse what cannot be encoded.

With the new getBytes, the emoji example gives a Shift_JIS encoding failure, so getBytes returns null, getSjisBytes returns null, and isSjisLengthValid logs "getBytesSJIS() failed." and returns false. For the full-width space, getSjisBytes still returns null because only spaces were found, and the detour still lets it through. But getAsciiBytes now gets null from getBytes because U+3000 has no ASCII form, so isAsciiLengthValid returns false. Plain ASCII input such as "abc" encodes to the same bytes as before, so every currently valid value still validates with the same length.

Edge cases. An all-space ASCII string like "   " still passes isAsciiLengthValid: getSjisBytes returns null, hasNonPrintable(null) is false, and strict ASCII encoding gives three 0x20 bytes in range. The same string still fails isSjisLengthValid through getSjisBytes returning null, as today. Empty and null strings return true before any encoding, as before. A lone surrogate is malformed input and is now rejected instead of becoming '?'. Since Shift_JIS has no characters outside the BMP, a surrogate pair can never reach the length step of isSjisLengthValid, so str.length() there counts real characters only.

The Shift_JIS detour in isAsciiLengthValid is now redundant, because strict ASCII encoding rejects anything above 0x7F on its own. Its result never differs from the ASCII check, though, and hasNonPrintable is part of that path. I will keep the code and correct the comment so it no longer suggests the detour is what catches non-ASCII input. The full-width-space case in particular is caught by the ASCII encoding.

Comments that describe the old behaviour need to follow. The header says input is "encoded through getBytes" and then rejected by getAsciiBytes or getSjisBytes. It should also say that unmappable characters fail in getBytes instead of arriving as '?'. The doc on getBytes should mention the strict encoding. The doc on getAsciiBytes can note that every byte it checks now stands for a real character. The comment in isSjisLengthValid about character counting gains the note on surrogates.

The change needs java.nio.ByteBuffer, java.nio.CharBuffer and the charset classes Charset, CharsetEncoder, CharacterCodingException and CodingErrorAction. All are standard library and available on Android, so the imports go next to android.util.Log. The charset names "ASCII" and "SJIS" stay the same strings passed to String.getBytes today, and Charset.forName accepts them as aliases, so nothing about which charset is used changes.

Visible behaviour for callers: strings containing a character the charset cannot represent now fail isAsciiLengthValid and isSjisLengthValid where they used to pass, and getAsciiBytes and getSjisBytes return null for them. isNumericInRange gives the same results as before. Nothing else shifts: the length rules, the space handling and the log messages of the public methods stay as they are.

A test should pin down that isSjisLengthValid("😀", 0, 24, false, true) and isSjisLengthValid("é", 0, 24, false, true) are false. It should check that isAsciiLengthValid("　", 0, 32) and isAsciiLengthValid("é", 0, 32) are false, while isAsciiLengthValid("a?b", 0, 32) and isAsciiLengthValid("   ", 0, 32) stay true. isSjisLengthValid("あいう", 0, 24, false, true) should stay true with length 6, and getAsciiBytes("\uD800", 0x20, 0x7e) should be null.

@@ -2,21 +2,41 @@
  * Validates strings meant to be digits, printable ASCII or Shift_JIS text of bounded length. Each
  * public check treats a null or empty string as valid and encodes the rest through getBytes.
  * getAsciiBytes or getSjisBytes then rejects bad input by returning null, and the byte or
- * character count is compared with minLen and maxLen.
+ * character count is compared with minLen and maxLen. getBytes encodes strictly: a character the
+ * charset cannot represent makes it return null, instead of slipping through as a '?' that every
+ * later byte check would accept.
  */
 package app.util;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+
 import android.util.Log;
 
 public class CertificationUtil {
 
 	/**
-	 * Returns null instead of throwing when the charset is unsupported or encoding fails, so
-	 * callers only test for null.
+	 * Encodes strictly. String.getBytes would replace an unmappable character or a malformed
+	 * sequence such as a lone surrogate with '?', which is printable ASCII and valid Shift_JIS, so
+	 * such input is reported here instead. Returns null instead of throwing when the charset is
+	 * unsupported or encoding fails, so callers only test for null.
 	 */
 	private static byte[] getBytes(String s, String charset) {
 		try {
-			return s.getBytes(charset);
+			CharsetEncoder encoder = Charset.forName(charset).newEncoder();
+			encoder.onMalformedInput(CodingErrorAction.REPORT);
+			encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+			ByteBuffer buffer = encoder.encode(CharBuffer.wrap(s));
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			Log.v("PrintUtil.CertificationUtil", "string cannot be encoded in " + charset + ". " + e);
 		} catch (Throwable e) {
 			Log.v("PrintUtil.CertificationUtil", "string.getBytes(" + charset + ") failed. " + e);
 		}
@@ -25,7 +45,8 @@
 
 	/**
 	 * min and max bound each byte read as unsigned; one byte outside the range rejects the whole
-	 * string with null.
+	 * string with null. A character outside ASCII already makes getBytes return null, so every
+	 * byte checked here stands for a character that is really in s.
 	 */
 	public static byte[] getAsciiBytes(String s, int min, int max) {
 		byte[] bytes = getBytes(s, "ASCII");
@@ -148,7 +169,8 @@
 		}
 
 		// Every Shift_JIS byte must be printable ASCII. An all-space string gets null from
-		// getSjisBytes and goes on to the ASCII check.
+		// getSjisBytes and goes on to the ASCII check. So does a string of only full-width
+		// spaces; the strict ASCII encoding then rejects it, since U+3000 has no ASCII form.
 		if (hasNonPrintable(CertificationUtil.getSjisBytes(str))) {
 			return false;
 		}
@@ -185,7 +207,8 @@
 			return false;
 		}
 		// checkBytesLength picks the unit: two full-width characters count as 4 bytes but as 2
-		// chars.
+		// chars. Shift_JIS holds no character outside the BMP, so a surrogate pair never gets
+		// this far and str.length() counts real characters.
 		int length = (checkBytesLength ? bytes.length : str.length());
 
 		if (length > 0 && length < minLen) {
